When the server never returns a usable key, a connection keeps requesting one for as long as the channel stays open: every unanswered wait just schedules another retry. The socket looks alive but never becomes key-ready, and nothing gives the surrounding code a reason to replace it. Let whoever creates the negotiation handler optionally cap how many waits in a row may run out while the connection has no ready key. At the cap, the channel should be closed and the normal disconnect callbacks should run. Key refreshes on a connection that is still key-ready must never count. Without a cap, behaviour stays exactly as today.

I start from the method that runs when the 5 s wait for a 0x07 runs out. It reads retryCount, asks BackoffUtils for a delay, increments the count, logs, reports 4526, and then arms a timer that leads to retryKeyRequest. Nothing in that sequence ever decides to stop. The only early way out near the end is the check that timeout is still t, which guards against a superseded timer rather than a hopeless negotiation.

The consequence is a channel that can stay open with no key indefinitely. From the outside it is a live socket, so channelInactive does not run and neither onRuntimeFailure nor onDisconnect is called. Those callbacks are how the rest of the program learns that a connection is lost, and they probably lead to a reconnect, though what the controller does with them still has to be checked. If the fault lies with the particular server node or session behind this socket, repeating the 0x06 on the same socket is unlikely to help, and a new one might.

So I want a limit, and reaching it should mean closing the channel. The alternative is to stop retrying and leave the socket up, but that is worse than today: the connection would remain not ready and would have lost even its chance of a late recovery. Closing reuses a path that already exists. channelInactive clears the expiry flag, reports the runtime failure for this connection id and channel, and then calls onDisconnect, so I need no new callback on the controller.

The obvious candidate for the count is retryCount, but it measures something else. It is the backoff index, and its comment says it climbs until channelActive resets it. It also rises for timeouts that happen during a refresh while an older key still works. A long-lived channel could therefore carry a high retryCount through no current fault, and the first timeout after a real expiry would close it at once. Resetting retryCount when a key arrives would fix that, but it would also change the retry spacing for everyone, which nobody asked for.

I therefore keep a separate count, keylessTimeouts, and a keyReady flag beside it. updateChannelKey is the method that passes readiness to the controller, so it is the natural place to record it. When it is told true, the count goes back to zero; when it is told false, the count is left alone, because a bad reply that marks the key not ready is no reason to forgive earlier timeouts. The count only rises while keyReady is false, so a background refresh on a ready connection can time out any number of times without touching it.

Take a limit of 3 on a fresh channel whose server stays silent. At present the third timeout has currentCount 2, logs retryCount=2 with a nextRetryMs value, and arms the next retry. With the limit, the first two timeouts behave the same way and bring the count to 1 and then 2. The third brings it to 3, logs retryCount=2 maxKeyTimeouts=3 closing, still reports 4526, schedules nothing and closes the channel.

Now take the same limit on a channel whose key is ready while a refresh goes unanswered five times. Both before and after, each timeout schedules another retry and retryCount reaches 5. keylessTimeouts stays at 0 throughout. If the key is then marked not ready, the connection still has three full waits before it is closed, which is what I would expect from a limit described as consecutive waits without a ready key.

Concurrency needs care, because timeout callbacks run on the timer's thread while readiness probably changes on the channel's event loop. The existing code already handles a superseded timer by comparing timeout with t under the instance lock. I use the same lock for both new fields and make the same comparison before counting, so a timer that has been replaced neither counts nor closes anything. I repeat the comparison after the reporting, and look at keyReady again there, since a key may have become ready in between. In that case the code falls back to arming a retry, exactly as it does today.

The close itself happens after the lock is released. Closing a Netty channel from another thread is allowed, but I do not want whatever listeners or callbacks follow from it to run while this handler's lock is held. For the same reason the controller calls in updateChannelKey stay outside the synchronized block. A very late key can still lose the race against a close that is already decided. That window is tiny, and the outcome is no different from the socket dropping at that moment.

The metric needs one decision. channelInactive reports 4527 when requestStartMs is above zero, meaning a request was open when the channel went away. At the limit, that request has just been reported as 4526, and the close is our own doing. Leaving requestStartMs set would count one failed request a second time under a code meant for a lost channel. I set it to zero before closing, after 4526 has used it for its cost, and I say so in the comment beside the 4527 report.

The limit comes in through the constructor, because it belongs to the handler for its whole life and can then be final. The existing two-argument constructor delegates with 0, which means no limit. ConnectionManager removes this handler from the pipeline by the simple name of KeyNegotiationHandler, and the class keeps that name, so that keeps working. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException rather than silently treated as unlimited. Choosing a real limit for production connections is a separate decision for the code that builds the handler.

With no limit, the log and event strings must come out character for character as now, since someone may search on them. I build only the tail of the message conditionally: nextRetryMs with the backoff when a retry follows, and the limit with the word closing when it does not. Printing a retry delay for a retry that will never happen would mislead whoever reads the log. The additional 4104 event for the first timeout stays where it is, so a limit of 1 still produces it before closing.

The count also has to restart in channelActive, next to retryCount. A new handler begins at zero anyway, but retryCount is already reset there for a fresh channel, and it would be odd for one counter to survive an activation that the other does not. The header, the class description and the description of the timeout method all promise a retry after each timeout, so they need a mention of the limit to stay true.

Tests should pin down four things. Without a limit, a silent server leads to retry after retry and the channel stays open. With a limit of 2, the second keyless timeout closes the channel, onDisconnect follows, and 4526 is reported twice with no 4527. Timeouts on a key-ready connection never close it, whatever their number. A key that becomes ready after one timeout restores the full allowance. The 5 s wait is fixed on a static timer, so such tests are slow unless they call the timeout path directly, and that is worth accepting for a handful of cases.

@@ -4,7 +4,9 @@
  * reacts to 0x08 expiry packets; all other packets pass on down the pipeline. Each 0x06 arms a 5 s
  * timer on a shared wheel timer. If no valid 0x07 cancels that timer first, the timeout reports a
  * failure and schedules a retry after a backoff taken from the retry count. requestStartMs marks
- * an open request and supplies the cost time for the negotiation metric.
+ * an open request and supplies the cost time for the negotiation metric. A handler built with a
+ * timeout limit closes the channel instead of retrying once that many timeouts in a row have passed
+ * without a ready key.
  */
 package com.drarevel.connectx.netty;
 
@@ -39,7 +41,8 @@
  * 密钥协商 Handler
  * <p>
  * 发送0x06密钥申请包，处理0x07密钥下发包与0x08密钥过期包；
- * 5s内未收到0x07则按退避间隔重试
+ * 5s内未收到0x07则按退避间隔重试；
+ * 设置了超时上限时，无可用密钥且连续超时达到上限则关闭通道
  */
 public class KeyNegotiationHandler extends ChannelInboundHandlerAdapter {
 
@@ -67,9 +70,39 @@
     /** 当前密钥申请重试次数，通道激活时重置 */
     public final java.util.concurrent.atomic.AtomicInteger retryCount = new java.util.concurrent.atomic.AtomicInteger(0);
 
+    /** 不限制密钥申请超时次数，一直按退避间隔重试 */
+    public static final int UNLIMITED_KEY_TIMEOUTS = 0;
+    /**
+     * Timeouts in a row without a ready key after which the channel is closed, or
+     * UNLIMITED_KEY_TIMEOUTS to retry for as long as the channel lives.
+     */
+    private final int maxKeyTimeouts;
+    /**
+     * The readiness last passed to updateChannelKey. Guarded by the instance lock.
+     */
+    private boolean keyReady = false;
+    /**
+     * Timeouts since the key was last ready. Unlike retryCount it ignores timeouts of a refresh
+     * that runs while the old key is still in use. Guarded by the instance lock.
+     */
+    private int keylessTimeouts = 0;
+
     public KeyNegotiationHandler(ConnectionController callback, long connectionId) {
+        this(callback, connectionId, UNLIMITED_KEY_TIMEOUTS);
+    }
+
+    /**
+     * @param maxKeyTimeouts 无可用密钥时允许的连续超时次数，达到后关闭通道；0表示不限制
+     */
+    public KeyNegotiationHandler(ConnectionController callback, long connectionId,
+                                 int maxKeyTimeouts) {
+        if (maxKeyTimeouts < 0) {
+            throw new IllegalArgumentException("maxKeyTimeouts must not be negative: "
+                    + maxKeyTimeouts);
+        }
         this.callback = callback;
         this.connectionId = connectionId;
+        this.maxKeyTimeouts = maxKeyTimeouts;
     }
 
     @Override
@@ -84,6 +117,10 @@
         // For a fresh channel the backoff index restarts at zero, and the shared key from any
         // earlier channel is wiped so nothing reads it as ready until a new 0x07 arrives.
         retryCount.set(0);
+        // 重置无密钥状态下的连续超时次数
+        synchronized (this) {
+            keylessTimeouts = 0;
+        }
         // 清除旧密钥
         KeyHolder.getInstance().clear();
         // 标记密钥未就绪，等待密钥申请完成
@@ -105,13 +142,14 @@
         // 密钥申请中通道失活：上报失败
         if (requestStartMs > 0 && !callback.isStopped()) {
             // requestStartMs above zero means a 0x06 went out without a successful 0x07, so the
-            // close counts as failure 4527.
+            // close counts as failure 4527. A close at the timeout limit has already set it to
+            // zero, because that request was reported as 4526.
             reportNegotiationFailure(4527);
         }
         // 清除密钥过期标记
         callback.setKeyExpired(false);
         // Reports the loss for this connection id and channel before the general disconnect
-        // callback.
+        // callback. A close at the timeout limit is passed on the same way.
         callback.onRuntimeFailure(connectionId, ctx.channel());
         callback.onDisconnect();
         super.channelInactive(ctx);
@@ -377,7 +415,8 @@
     }
 
     /**
-     * 5s内未收到0x07：上报申请超时，并按退避间隔重新发起密钥申请
+     * 5s内未收到0x07：上报申请超时，并按退避间隔重新发起密钥申请；
+     * 无可用密钥且连续超时达到上限时，不再重试并关闭通道
      */
     private void onKeyResponseTimeout(ChannelHandlerContext ctx, Timeout t) throws Exception {
         if (t.isCancelled()) {
@@ -399,11 +438,16 @@
         int currentCount = retryCount.get();
         long backoff = BackoffUtils.getReconnectDelay(currentCount);
         retryCount.incrementAndGet();
+        boolean limitReached = countKeylessTimeout(t);
+        // No retry follows at the limit, so the message names the limit instead of a delay.
+        String nextStep = limitReached
+                ? " maxKeyTimeouts=" + maxKeyTimeouts + " closing"
+                : " nextRetryMs=" + backoff;
         AppLogger.error("密钥", "5s内未收到0x07 密钥申请超时"
                 + " retryCount=" + currentCount
-                + " nextRetryMs=" + backoff);
+                + nextStep);
         EventLogger.report("长连-密钥", "key_request_timeout",
-                "no 0x07 in 5s, retryCount=" + currentCount + " nextRetryMs=" + backoff);
+                "no 0x07 in 5s, retryCount=" + currentCount + nextStep);
         reportNegotiationFailure(4526);
 
         if (currentCount == 0) {
@@ -411,16 +455,49 @@
             ConnectionWatcher.reportEvent(4104, 5000L);
         }
 
-        // 按退避间隔重试
         synchronized (this) {
             // If cancelTimeout or a new 0x06 replaced the timer while this callback ran, another
-            // wait is already in charge, so no retry is scheduled.
+            // wait is already in charge, so no retry is scheduled and nothing is closed.
             if (timeout != t) {
                 return;
             }
-            timeout = timer.newTimeout(retryT -> retryKeyRequest(ctx, currentCount, retryT),
-                    backoff, TimeUnit.MILLISECONDS);
-        }
+            // 按退避间隔重试
+            // keyReady is read again because a key may have arrived since the timeout was counted.
+            if (!limitReached || keyReady) {
+                timeout = timer.newTimeout(retryT -> retryKeyRequest(ctx, currentCount, retryT),
+                        backoff, TimeUnit.MILLISECONDS);
+                return;
+            }
+            timeout = null;
+        }
+        // Outside the lock, so that nothing triggered by the close runs while it is held.
+        closeAtTimeoutLimit(ctx);
+    }
+
+    /**
+     * Counts a timeout that leaves the connection without a ready key and tells whether the limit
+     * is now reached. A superseded timer or a connection that is still key-ready does not count.
+     */
+    private boolean countKeylessTimeout(Timeout t) {
+        synchronized (this) {
+            if (timeout != t || keyReady) {
+                return false;
+            }
+            keylessTimeouts++;
+            return maxKeyTimeouts != UNLIMITED_KEY_TIMEOUTS && keylessTimeouts >= maxKeyTimeouts;
+        }
+    }
+
+    /**
+     * 连续超时达到上限：关闭通道，由channelInactive统一通知连接断开
+     */
+    private void closeAtTimeoutLimit(ChannelHandlerContext ctx) {
+        AppLogger.error("密钥", "密钥申请连续超时达到上限 关闭通道 maxKeyTimeouts=" + maxKeyTimeouts);
+        FloatWindow.appendLog("密钥申请连续超时达到上限，关闭通道");
+        // The last request is already reported as 4526, so it is no longer open when
+        // channelInactive runs.
+        requestStartMs = 0L;
+        ctx.channel().close();
     }
 
     /**
@@ -489,6 +566,14 @@
      * 按连接更新密钥就绪状态，connectionId为0时更新默认连接
      */
     public final void updateChannelKey(ChannelHandlerContext ctx, boolean key) {
+        // A ready key restores the full timeout allowance. Losing the key keeps the count, so
+        // invalid replies between timeouts do not extend it.
+        synchronized (this) {
+            keyReady = key;
+            if (key) {
+                keylessTimeouts = 0;
+            }
+        }
         if (connectionId == 0) {
             callback.setKeyReady(key);
         } else {
